Simplify the link table size computation for a Fee partition. The same nested casts are written out again for every parameter, once to read the number and once more to record the model element. The four required parameters are also named separately in the validity check and in the dependency collection, so the two can drift apart. There is a local that is never used, and the entry count has a name that suggests a size or a limit. The computation should read like its formula. Results, null handling and reported dependent elements must stay exactly as they are.

The computation itself is small: an entry count, an aligned entry size, and an aligned product. What makes it hard to read is how each number is fetched. To get one long out of a request, the code casts the result to `IModelTuple`, casts the tuple's value to `BigInteger`, and then calls `longValue()`. That expression appears for the maximum link table size, the chunk link size, the write alignment, the address alignment and the block id. The lines that should show the formula mostly show parentheses.

The element side has the same shape. Each parameter that contributes a number must also contribute its model element to the dependent set, and each does so through its own cast of `getResult()` followed by `getElement()`. So the unpacking of a request is spelled out ten times in total: five times for values and five times for elements.

There is a second kind of repetition that worries me more. The four parameter requests are listed by hand in the validity condition and again by hand where their elements are collected. Nothing connects those two listings. If someone adds a fifth parameter to the formula and checks it but forgets to record it, the size is still right, yet the set of dependent elements silently lacks an entry. The opposite slip is worse, because the code would then unpack a request whose validity was never checked.

Two smaller things add noise. `linkTableSize` is set to 0 and then plays no part, since the value that gets returned is `linkTableSizeAligned`. And `maxLinkTableSize` is not a maximum size at all: the comment above it calls it the entry count, and it is the result of a `Math.min` between the highest block id plus one and the configured limit. Next to a parameter that really is the maximum, that name misleads.

My approach is to put the unpacking into two small private helpers, one giving the long value of a valid request and one giving its element, and to hold the four parameter requests in one list. The validity check walks that list, and so does the collection of dependent elements. The individual request variables stay, because the formula needs each of them by its role, and `getLongValue(chunkLinkSizeReq)` says more than an index into a list would.

I considered going one step further and also folding the building of the requests into a helper, since `mca.parameter(...).typeBy(...).getValueTupleAsRequest()` repeats too. I am leaving that alone. The definition constant is passed both to `parameter` and to `typeBy`, and the static type of that constant probably decides what `typeBy` accepts and yields. A helper taking a plain `DefRef` could lose that, and the first argument is also not always the same kind of object. The request lines are long, but each is flat and names its parameter plainly.

Another option is a little value class holding a number together with its element. That would unpack each request once, but it would have to be created after the validity check and would leave the reader with a request and a holder for every parameter. Two one-line helpers give the same clarity with less machinery, and they leave the moment at which each value is read unchanged.

That moment matters in one place. The chunk link size and both alignments are read inside the `try` that catches `IllegalArgumentException`, and the size stays 0 if that exception is thrown. I keep those three reads inside the block, as arguments to `BasisOperations.align`, so that whatever is caught today is still caught. The maximum is read before the `try` today and remains there.

The validity check keeps its behaviour as well. The present condition asks the maximum, the chunk link size, the write alignment and the address alignment in that order and stops at the first invalid one. A loop over a list in the same order that returns false at the first invalid request does the same, and the method still returns null in that case. The elements go into a `HashSet`, so the order in which they are added carries no promise, but it stays the same anyway.

For the block scan, the running maximum is a boxed `Long` compared with another boxed `Long` and then conditionally assigned. The `<` operator unboxes both, so it is correct, but a primitive with `Math.max` says it directly. Starting from 0 has to stay, so that a partition without valid ids still reports 0, and a negative id still could not lower the result. The constructor call at the end boxes the primitive back to `Long`, so the returned type is unchanged.

As a worked example, take a highest block id of 7, a maximum of 4, a chunk link size of 6, a write alignment of 8 and an address alignment of 64. Today `Math.min(8, 4)` gives 4 entries, and assuming `align` rounds up to the next multiple, the entry size is 8, the product 32 and the aligned result 64. With the helpers the same numbers reach the same `Math.min` and the same two `align` calls, so the result is 64 again. The dependent set holds the block id elements plus the four parameter elements in both forms.

For the scan, take blocks with ids 3, 7 and 5. The present comparison moves the maximum from 0 to 3 to 7 and then leaves it; `Math.max` walks through the same values. If the block with id 7 had an invalid request, it would be skipped by the surrounding `isValid()` check, contribute no element, and leave 5 as the highest id. That check is untouched.

The outward contract does not move: `FirstFreeAddressOfPartition` calls `getLinkTableSize(mech)` and takes a `NumericalValueWithDependentCEs<Long, MIHasDefinition>`, and it keeps getting exactly that. A test worth having pins the example above including the full dependent set, then makes each of the four parameters invalid in turn and expects null every time. A partition without blocks should give one aligned entry when the maximum is at least 1. Those cases cover both uses of the shared list and would expose a parameter dropped from it.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class LinkTableSize
@@ -62,25 +63,31 @@
     IMcaRequest writeAlignmentReq = mca.parameter(mech, MemDefRefs.FEE_WRITE_ALIGNMENT).typeBy(MemDefRefs.FEE_WRITE_ALIGNMENT).getValueTupleAsRequest();
     IMcaRequest addressAlignmentReq = mca.parameter(mech, MemDefRefs.FEE_ADDRESS_ALIGNMENT).typeBy(MemDefRefs.FEE_ADDRESS_ALIGNMENT).getValueTupleAsRequest();
 
+    // Every parameter the formula needs. The list drives both the validity check and the
+    // collection of the dependent elements below.
+    List<IMcaRequest> parameterReqs = Arrays.asList(maxLinktableSizeReq,
+                                                    chunkLinkSizeReq,
+                                                    writeAlignmentReq,
+                                                    addressAlignmentReq);
+
     // Any of the four parameters being invalid makes the link table size, and hence the
     // partition's first free address, null.
-    if (!maxLinktableSizeReq.isValid() || !chunkLinkSizeReq.isValid() || !writeAlignmentReq.isValid() || !addressAlignmentReq.isValid())
+    if (!areAllValid(parameterReqs))
       return null;
 
     //    LinkTableSize = min( (maxBlockId+1), memFeeMaxLinktableSize)  * align( memFeeChunkLinkSize, memFeeWriteAlignment)
 
-    long linkTableSize = 0;
     long linkTableSizeAligned = 0;
     // Entry count: a highest block id of 7 with a maximum of 4 gives min(8, 4) = 4 entries. With
     // no blocks it is min(1, maximum).
-    long maxLinkTableSize = Math.min(maxBlockId.getValue() + 1, ((BigInteger) ((IModelTuple) maxLinktableSizeReq.getResult()).getValue()).longValue());
+    long linkTableEntryCount = Math.min(maxBlockId.getValue() + 1, getLongValue(maxLinktableSizeReq));
 
     // If an alignment step throws IllegalArgumentException, the failure is only traced and the
     // returned size stays 0 instead of null.
     try
     {
-      long linkTableEntrySize = BasisOperations.align(((BigInteger) ((IModelTuple) chunkLinkSizeReq.getResult()).getValue()).longValue(), ((BigInteger) ((IModelTuple) writeAlignmentReq.getResult()).getValue()).longValue());
-      linkTableSizeAligned =  BasisOperations.align(maxLinkTableSize * linkTableEntrySize, ((BigInteger) ((IModelTuple) addressAlignmentReq.getResult()).getValue()).longValue());
+      long linkTableEntrySize = BasisOperations.align(getLongValue(chunkLinkSizeReq), getLongValue(writeAlignmentReq));
+      linkTableSizeAligned = BasisOperations.align(linkTableEntryCount * linkTableEntrySize, getLongValue(addressAlignmentReq));
     }
     catch(IllegalArgumentException e)
     {
@@ -91,10 +98,10 @@
     // affects this result.
     Set<MIHasDefinition> cesList = new HashSet<>();
     cesList.addAll(maxBlockId.getDependentCEs());
-    cesList.add(((IModelTuple) maxLinktableSizeReq.getResult()).getElement());
-    cesList.add(((IModelTuple) chunkLinkSizeReq.getResult()).getElement());
-    cesList.add(((IModelTuple) writeAlignmentReq.getResult()).getElement());
-    cesList.add(((IModelTuple) addressAlignmentReq.getResult()).getElement());
+    for (IMcaRequest parameterReq : parameterReqs)
+    {
+      cesList.add(getElement(parameterReq));
+    }
 
     return new NumericalValueWithDependentCEs<>(Long.valueOf(linkTableSizeAligned), cesList);
   }
@@ -111,22 +118,49 @@
 
     // Starting at 0 means an empty partition, or one without valid ids, reports 0 as its highest
     // id.
-    Long maxBlockId = 0L;
+    long maxBlockId = 0;
     for (MIContainer block : blockList)
     {
       IMcaRequest blockIdReq = mca.parameter(block, MemDefRefs.FEE_BLOCK_ID).typeBy(MemDefRefs.FEE_BLOCK_ID).getValueTupleAsRequest();
       if (blockIdReq.isValid())
       {
-        cesList.add(((IModelTuple) blockIdReq.getResult()).getElement());
-
-        Long currentBlockId = ((BigInteger) ((IModelTuple) blockIdReq.getResult()).getValue()).longValue();
-        if (maxBlockId < currentBlockId)
-        {
-          maxBlockId = currentBlockId;
-        }
+        cesList.add(getElement(blockIdReq));
+        maxBlockId = Math.max(maxBlockId, getLongValue(blockIdReq));
       }
     }
 
     return new NumericalValueWithDependentCEs<Long, MIHasDefinition>(maxBlockId, cesList);
   }
+
+  /**
+   * Checks the requests in the given order and stops at the first invalid one.
+   */
+  private static boolean areAllValid(List<IMcaRequest> requests)
+  {
+    for (IMcaRequest request : requests)
+    {
+      if (!request.isValid())
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns the number held by an integer parameter request. The request must be valid.
+   */
+  private static long getLongValue(IMcaRequest request)
+  {
+    return ((BigInteger) ((IModelTuple) request.getResult()).getValue()).longValue();
+  }
+
+  /**
+   * Returns the model element a parameter request was read from. The request must be valid.
+   */
+  private static MIHasDefinition getElement(IMcaRequest request)
+  {
+    return ((IModelTuple) request.getResult()).getElement();
+  }
 }
